The activity and fragment entry points of the passcode guard each carry their own full copy of the same decision. Each checks kids mode, checks whether a passcode is stored, and picks the set or verify flow. The only difference is which host the requester is built with. Both also pass the flag and host through an untyped pair and cast them back. Any change to the rule has to be made twice and kept in step by hand. The decision should live in one place. Every caller's behaviour must stay exactly as it is, including when the flag is read.

Today each public `requirePasscode` overload wraps `App.isKidsMode()` and its host in a `Pair` and flat-maps it into a private method. One overload uses `checkPasscodeInActivity` and the other uses `checkPasscodeInFragment`. The two private methods match line for line. Each unboxes the flag with a `(Boolean)` cast and returns `Observable.just(true)` when it is off. Each then tests `TextUtils.isEmpty(getPasscode())` and builds a `SetPasscodeRequester` or an `AccessPasscodeRequester` from `pair.getSecond()`. The only difference is the cast, `(FragmentActivity)` in one and `(Fragment)` in the other. That cast picks which requester constructor runs and so where the dialog is hosted.

The duplication exists because the requesters have separate constructors for the two host types. The host type therefore has to be known when the requester is built, and each copy resolves it with its own cast. The `Pair` adds a second problem. It carries the flag and the host as untyped values, so the compiler does not check either cast. The host is already known statically in each public overload, so sending it through a pair only to cast it back does nothing useful.

My plan is to let each public overload say only how to build its two flows for its host. Each passes two `java.util.concurrent.Callable<ObservableSource<Boolean>>` values that build the set requester and the access requester and call `requestAccess()`. A single private two-argument `requirePasscode` does `Observable.just(App.isKidsMode())` and flat-maps into one `checkPasscode`. That method holds the rule once: emit true when the flag is off, call the set flow when the stored passcode is empty, and call the verify flow otherwise. The `Pair` import goes away, and the `Callable` import comes in.

The code suggests other options, and I reject them. One is to keep the `Pair` and branch on `instanceof Fragment` inside a single check method. That would still need casts and would just move the duplication into two nested branches. Another is a shared interface for the requesters. I cannot be sure what the requester classes share, and this change should touch only this class. `Callable` is in the standard library, and its `call()` already declares `throws Exception`. That fits how the current methods are declared and the `Function` that `flatMap` takes. The `requestAccess()` result already goes out as an `ObservableSource<Boolean>` today, so the lambdas' return type fits.

Timing must stay the same. The javadoc on the activity overload says the kids-mode flag is read when `requirePasscode` is called, not when the result is subscribed, because `Observable.just` evaluates eagerly. The shared helper still calls `Observable.just(App.isKidsMode())` synchronously inside the public call, so that comment stays true. `getPasscode()` is still read inside the flat-map, at emission time, as before. The requesters are still built only then, because the lambdas run only when `checkPasscode` calls them. A caller that builds the observable and never subscribes still creates no dialog.

Compatibility also needs checking. The new two-argument overload is private and has a different arity from the public ones, so calls like `requirePasscode(this)` and `requirePasscode((FragmentActivity) getContext())` from activities, fragments and helpers resolve exactly as before. The lambdas capture the `activity` or `fragment` parameter, which is effectively final. The unboxing moves from the `(Boolean)` cast to passing the boxed flag into a `boolean` parameter. That behaves the same for any non-null flag, and a null flag would fail either way, though inside `Observable.just` at call time and not in the flat-map. The file header comment describes the `Pair` and the flat-map, so I rewrite it. The comment about an empty stored value and the "" default moves into the shared check unchanged.

Here are some examples. With kids mode off, both entry points emit true at once today through `Observable.just(true)`, and they still do. No requester is built, and `getPasscode()` is never consulted. With kids mode on and nothing stored, `getPasscode()` returns "" and the empty test passes. The set flow runs today through `new SetPasscodeRequester(host)`. After the change it runs through the set `Callable`, which builds the same requester for the same host. With kids mode on and "1234" stored, the verify flow runs in both versions, and the result relays the requester's true or false.

Tests should pin three things for both the activity and fragment overloads. First, kids mode off yields exactly one true and no requester. Second, an empty stored passcode takes the set path. Third, a non-empty one takes the verify path. A fourth case should flip kids mode between calling `requirePasscode` and subscribing, and check that the value at call time wins. That guards the eager-read behaviour the javadoc promises.

I see no other edge cases. Failures inside a requester's construction surface through `flatMap` as an error, just as they do now. Subscribing twice to one returned observable runs the shared check twice, which also matches the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Guards an action with a parental passcode when kids mode is on, and keeps that passcode in
- * private SharedPreferences. requirePasscode wraps the kids-mode flag and the host in a Pair and
- * flat-maps it. With kids mode off it emits true at once. Otherwise it shows the set-passcode flow
- * when no passcode is stored, or the verify flow when one is, and relays that requester's true or
- * false.
+ * private SharedPreferences. Each requirePasscode overload only says how to build the set and
+ * verify flows for its host; one shared check reads the kids-mode flag and flat-maps it. With kids
+ * mode off it emits true at once. Otherwise it shows the set-passcode flow when no passcode is
+ * stored, or the verify flow when one is, and relays that requester's true or false.
  */
 package com.zenrimex.cyvabex.passcode;
 
@@ -14,10 +14,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenrimex.cyvabex.App;
-import com.zenrimex.cyvabex.rx.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class PasscodeManager {
 
@@ -26,12 +27,33 @@
      * subscribed, because Observable.just takes its value eagerly.
      */
     public static Observable<Boolean> requirePasscode(FragmentActivity activity) {
-        return Observable.just(new Pair(App.isKidsMode(), activity))
-                .flatMap(PasscodeManager::checkPasscodeInActivity);
+        return requirePasscode(
+                () -> new SetPasscodeRequester(activity).requestAccess(),
+                () -> new AccessPasscodeRequester(activity).requestAccess());
     }
 
-    private static ObservableSource<Boolean> checkPasscodeInActivity(Pair pair) throws Exception {
-        boolean enabled = (Boolean) pair.getFirst();
+    /**
+     * Same decision as the activity variant, but the dialog fragment goes into the fragment's
+     * child FragmentManager.
+     */
+    public static Observable<Boolean> requirePasscode(Fragment fragment) {
+        return requirePasscode(
+                () -> new SetPasscodeRequester(fragment).requestAccess(),
+                () -> new AccessPasscodeRequester(fragment).requestAccess());
+    }
+
+    /**
+     * Reads the kids-mode flag eagerly and defers building either flow until the check runs.
+     */
+    private static Observable<Boolean> requirePasscode(Callable<ObservableSource<Boolean>> setFlow,
+                                                       Callable<ObservableSource<Boolean>> verifyFlow) {
+        return Observable.just(App.isKidsMode())
+                .flatMap(enabled -> checkPasscode(enabled, setFlow, verifyFlow));
+    }
+
+    private static ObservableSource<Boolean> checkPasscode(boolean enabled,
+                                                           Callable<ObservableSource<Boolean>> setFlow,
+                                                           Callable<ObservableSource<Boolean>> verifyFlow) throws Exception {
         if (!enabled) {
             return Observable.just(true);
         }
@@ -39,30 +61,9 @@
         // The set flow then runs, and saving a new passcode there also emits true, which grants
         // access.
         if (TextUtils.isEmpty(getPasscode())) {
-            return new SetPasscodeRequester((FragmentActivity) pair.getSecond()).requestAccess();
+            return setFlow.call();
         } else {
-            return new AccessPasscodeRequester((FragmentActivity) pair.getSecond()).requestAccess();
-        }
-    }
-
-    /**
-     * Same decision as the activity variant, but the dialog fragment goes into the fragment's
-     * child FragmentManager.
-     */
-    public static Observable<Boolean> requirePasscode(Fragment fragment) {
-        return Observable.just(new Pair(App.isKidsMode(), fragment))
-                .flatMap(PasscodeManager::checkPasscodeInFragment);
-    }
-
-    private static ObservableSource<Boolean> checkPasscodeInFragment(Pair pair) throws Exception {
-        boolean enabled = (Boolean) pair.getFirst();
-        if (!enabled) {
-            return Observable.just(true);
-        }
-        if (TextUtils.isEmpty(getPasscode())) {
-            return new SetPasscodeRequester((Fragment) pair.getSecond()).requestAccess();
-        } else {
-            return new AccessPasscodeRequester((Fragment) pair.getSecond()).requestAccess();
+            return verifyFlow.call();
         }
     }
 
